The settings screen dispatches row taps by bare numbers 0 to 5, tied by a comment to the order of rows in SettingAdapter. The Sound and Notification rows each carry their own copy of the same flip-the-checkbox-and-store-it code, with the preference keys and the 8-hour delay written inline. Reordering rows or adding another toggle means touching several copy-pasted blocks and risks the wrong action running. Please restructure the row handling so rows are named, both toggles go through one path, and behaviour stays exactly the same: same keys, same scheduling, same log output.

Today onItemClick switches on the raw list position. The only thing tying position 4 to Sound and position 5 to Notification is a comment above the switch listing the order in which SettingAdapter.loadItems adds its rows. The labels themselves are the literals 0 through 5. Anyone reading case 3 has to scroll back up to the comment to learn it is the Share row. Anyone reordering rows in the adapter has to find this switch and renumber it by hand.

The two toggle cases are the larger problem. Case 4 and case 5 are near-identical blocks. Each finds the CheckBox with id checkbox_unchecked_enabled in the tapped row's view and branches on isChecked(). In each branch it flips the box, fetches the default SharedPreferences, opens an editor, puts a boolean and commits. That is four copies of the same preference write, differing only in the key ("Sound" or "Notification"), the boolean stored and in what else happens around it. The Sound branches add a Log.i call. The Notification branches cancel or schedule through Utils. The 8-hour figure sits inline as 1000 * 60 * 60 * 8. A third toggle would mean a third copy-paste of roughly twenty-five lines.

I want the rows named and the toggle logic written once. I'll add int constants for the six positions, ROW_FEEDBACK through ROW_NOTIFICATION, next to the fields and use them as case labels. They are static final ints initialised with literals, so they are compile-time constants and valid in a switch. The comment that used to list the order moves onto the constants. It says a reorder in loadItems means updating those values and nothing else here. The comment above the switch then only points at them.

I also considered giving the rows an identity instead of a position, for example by having the adapter carry a key per row. That would change SettingAdapter, and this work is scoped to the activity. The adapter's row order is the contract as it stands, so named positions are the honest representation of it. They keep the contract in one place.

For the toggles I'll introduce one private method that takes the tapped row view and the preference key. It finds the CheckBox the same way, records wasChecked, computes enabled as its negation, sets the box, and puts the boolean under the given key. After the put it runs the key-specific extra, then commits. The keys become constants KEY_SOUND = "Sound" and KEY_NOTIFICATION = "Notification". The strings are identical to today's, so stored values written by earlier versions are read back unchanged. SettingAdapter and WaterDropAnimation, which probably read "Sound" by literal, see no difference. The existing note that those two classes read the key moves next to the constant.

The Notification side effect gets its own small method that takes the new enabled state. When enabled it schedules Utils.createNotification(Setting.this, getString(R.string.detect_apps)) with the delay. When disabled it cancels using a notification built with empty text, as today. The comment explaining why an empty-text notification is enough to cancel moves along with that call. The delay becomes FIRST_NOTIFICATION_DELAY_MS = 1000 * 60 * 60 * 8, an int like the literal it replaces. Whatever parameter type scheduleNotification declares today still accepts it exactly as before. The comment about 28,800,000 ms and the 3-hour repeat moves onto the constant.

I'm deliberately keeping the order of operations inside the toggle path. In the present Notification branches the schedule or cancel call happens after putBoolean and before commit. The shared method keeps that: the extra runs between put and commit. The commit comment, that the write is synchronous so the value is stored before the list redraws, stays above the single commit.

The log line needs care. Today the branch that turns Sound off logs "Sound Checked" / "true ", and the branch that turns it on logs "Sound Checked" / "false ". The values read inverted if taken as the new state, but they are exactly the state the checkbox had before the tap. So I'll log wasChecked ? "true " : "false ", which reproduces both messages character for character, trailing space included. A comment will say it reports the pre-tap state, so nobody "fixes" it into a behaviour change. The log fires only for the Sound key, never for Notification, which matches the current code.

The position of that log relative to the commit moves slightly. In the turn-on branch it came after commit; now it comes before. Nothing observes that ordering: Log.i has no effect on the preferences, and commit has no effect on logcat.

Here is an example. Suppose the Sound row's checkbox is checked and the user taps position 4. Today case 4 takes the isChecked() branch and logs "true ". It unchecks the box, puts Sound=false and commits. Under the new code position 4 matches ROW_SOUND and calls the toggle with KEY_SOUND. wasChecked is true and enabled is false. The box is unchecked, Sound=false is put, the log prints "true ", and commit runs. The stored value and the log line are the same.

A second example: the Notification row is unchecked and the user taps position 5. Today the else branch checks the box and puts Notification=true. It schedules the detect_apps notification with 28,800,000 ms, then commits. Under the new code ROW_NOTIFICATION routes to the toggle with KEY_NOTIFICATION. wasChecked is false and enabled is true. The box is checked and Notification=true is put. The notification method schedules the same notification with FIRST_NOTIFICATION_DELAY_MS, which evaluates to 28,800,000, and then commit runs. Tapping again reverses it: false is put, the empty-text cancel runs, then commit.

The cases for Feedback, About Us, Rate Us and Share keep their bodies exactly. Only their labels change to the named constants. The email intent, the dialog callbacks, the store link and the chooser with request code 1000 are untouched. onBackPressed, onCreate and onResume stay as they are. The analytics screen name "Setting Screen of Sample Studio", which a test asserts, is not touched. The activity is still started the same way from MainActivity.

An edge case is a position outside 0 to 5. Today no case matches and nothing happens. With named constants of the same values that stays true. Another is the checkbox lookup on a row view that lacks the checkbox. The current code would throw on isChecked() in that situation, and the shared method does the same. I'm not adding a guard, because the adapter presumably always inflates the checkbox for these two rows, and quietly swallowing a mismatch would hide a real wiring mistake.

A test should pin down the stored values and side effects through the toggle path. Tapping position 4 with a checked box stores Sound=false; tapping it with an unchecked box stores Sound=true. Tapping position 5 schedules when turning on and cancels when turning off, with the notification preference set accordingly. It is also worth asserting that the Notification row never touches the Sound key and vice versa. A shared method taking a key is exactly where a mix-up would show up. Finally, the existing screen-view assertion should keep passing as it is.

@@ -34,6 +34,23 @@
     InterstitialAd interstitialAd;
     private SettingAdapter adapter;
 
+    // Row positions, in the order SettingAdapter.loadItems adds its rows. Reordering the rows
+    // there means updating these values, and nothing else in this class.
+    private static final int ROW_FEEDBACK = 0;
+    private static final int ROW_ABOUT_US = 1;
+    private static final int ROW_RATE_US = 2;
+    private static final int ROW_SHARE = 3;
+    private static final int ROW_SOUND = 4;
+    private static final int ROW_NOTIFICATION = 5;
+
+    // Preference keys for the toggle rows. SettingAdapter and WaterDropAnimation read "Sound".
+    private static final String KEY_SOUND = "Sound";
+    private static final String KEY_NOTIFICATION = "Notification";
+
+    // The first notification comes after 8 hours (1000*60*60*8 = 28,800,000 ms), then every 3
+    // hours, per Utils.scheduleNotification.
+    private static final int FIRST_NOTIFICATION_DELAY_MS = 1000 * 60 * 60 * 8;
+
     @Override
     public void onBackPressed() {
         // super already starts finishing the activity; the interstitial is shown over it only if
@@ -82,11 +99,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Positions follow the order of rows added in SettingAdapter.loadItems: 0 Feedback, 1
-        // About Us, 2 Rate Us, 3 Share, 4 Sound, 5 Notification. Reordering rows there changes which
-        // action runs here.
+        // Rows are matched by the ROW_ constants above, which follow SettingAdapter.loadItems.
         switch (position) {
-            case 0:
+            case ROW_FEEDBACK:
                 try {
                     // The device model and OS release go into the subject line as [model-release].
                     release = Build.VERSION.RELEASE;
@@ -111,7 +126,7 @@
                 }
 
                 break;
-            case 1:
+            case ROW_ABOUT_US:
 
                 final a.b_2 dialog = Utils.createOkDialog(Setting.this, getString(R.string.AboutUs), getString(R.string.about_us_version) + "\n" + getString(R.string.about_us_cr) + "\n" + getString(R.string.about_us_arr));
                 // Only callback b acts, dismissing the dialog; because the dialog is not
@@ -137,11 +152,11 @@
                 dialog.setCancelable(false);
                 dialog.show();
                 break;
-            case 2:
+            case ROW_RATE_US:
 
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.phonecooler")));
                 break;
-            case 3:
+            case ROW_SHARE:
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -152,60 +167,14 @@
 
                 break;
 
-            case 4:
-
-                // The checkbox belongs to the tapped row's view, and its current state decides the
-                // new one. The new value goes to the "Sound" key, which SettingAdapter and
-                // WaterDropAnimation read.
-                CheckBox cbBox = (CheckBox) view.findViewById(R.id.checkbox_unchecked_enabled);
-                if (cbBox.isChecked()) {
-                    Log.i("Sound Checked", "true ");
-                    cbBox.setChecked(false);
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Setting.this);
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putBoolean("Sound", false);
-                    // commit writes synchronously, so the value is stored before the list redraws.
-                    edit.commit();
-
-                } else {
-
-                    cbBox.setChecked(true);
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Setting.this);
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putBoolean("Sound", true);
-                    edit.commit();
-                    Log.i("Sound Checked", "false ");
-
-                }
-                break;
-
-            case 5:
-
-                CheckBox cbBox1 = (CheckBox) view.findViewById(R.id.checkbox_unchecked_enabled);
-                if (cbBox1.isChecked()) {
-
-                    cbBox1.setChecked(false);
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Setting.this);
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putBoolean("Notification", false);
-                    // Cancelling needs a PendingIntent that matches the scheduled one: the same
-                    // target class and request code 0. Extras don't count in the match, so a
-                    // notification with empty text serves.
-                    Utils.cancelNotification(Setting.this, Utils.createNotification(Setting.this, ""));
-                    edit.commit();
-
-                } else {
-
-                    cbBox1.setChecked(true);
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Setting.this);
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putBoolean("Notification", true);
-                    // The first notification comes after 8 hours (1000*60*60*8 = 28,800,000 ms),
-                    // then every 3 hours, per Utils.scheduleNotification.
-                    Utils.scheduleNotification(Setting.this, Utils.createNotification(Setting.this, getString(R.string.detect_apps)), 1000 * 60 * 60 * 8);
-                    edit.commit();
-
-                }
+            case ROW_SOUND:
+
+                toggleSetting(view, KEY_SOUND);
+                break;
+
+            case ROW_NOTIFICATION:
+
+                toggleSetting(view, KEY_NOTIFICATION);
                 break;
         }
 
@@ -219,5 +188,35 @@
         AnalyticsApplication.getInstance().trackScreenView("Setting Screen of Sample Studio");
     }
 
+    private void toggleSetting(View row, String key) {
+        // The checkbox belongs to the tapped row's view, and its current state decides the new one.
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkbox_unchecked_enabled);
+        boolean wasChecked = checkBox.isChecked();
+        boolean enabled = !wasChecked;
+        checkBox.setChecked(enabled);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Setting.this);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(key, enabled);
+        if (KEY_SOUND.equals(key)) {
+            // Reports the state the checkbox had before the tap.
+            Log.i("Sound Checked", wasChecked ? "true " : "false ");
+        } else if (KEY_NOTIFICATION.equals(key)) {
+            updateNotificationSchedule(enabled);
+        }
+        // commit writes synchronously, so the value is stored before the list redraws.
+        edit.commit();
+    }
+
+    private void updateNotificationSchedule(boolean enabled) {
+        if (enabled) {
+            Utils.scheduleNotification(Setting.this, Utils.createNotification(Setting.this, getString(R.string.detect_apps)), FIRST_NOTIFICATION_DELAY_MS);
+        } else {
+            // Cancelling needs a PendingIntent that matches the scheduled one: the same
+            // target class and request code 0. Extras don't count in the match, so a
+            // notification with empty text serves.
+            Utils.cancelNotification(Setting.this, Utils.createNotification(Setting.this, ""));
+        }
+    }
+
 
 }
